Choosing a different video quality during a remote connection immediately fires VideoQualityChanged away from the cast quality, and the later disconnect then reports nothing. Listeners therefore see a local quality while the remote device is still playing. Local selections should be held back until the connection ends, then reported once as the change from the cast quality. The switch to the cast quality should be reported only once per connection.

The processor uses restorePending to remember that the last reported quality is castVideoQuality(). Connected sets the flag, but QualityChangeCollector also clears it as soon as a differing selection arrives, and emits a change from castVideoQuality() to that selection. Nothing about the connection has changed at that point. The event therefore claims that a local quality has taken over while the remote device is still in charge. Because the flag is gone, the following Disconnected has no restore left to report, which is the moment when listeners actually need one.

Suppose the selection is AUTO_QUALITY, a connection is made, the user picks a quality Q, and the connection ends. Today the events are AUTO_QUALITY to castVideoQuality(), then castVideoQuality() to Q during the connection, and nothing on Disconnected. I want the first event to stay, the pick of Q to be silent, and Disconnected to report castVideoQuality() to Q. If the user picks Q and then goes back to AUTO_QUALITY while connected, today's output has two events in the middle of the connection. With the new behaviour there is one event at the end, from castVideoQuality() to AUTO_QUALITY.

The simplest way is to let restorePending mean exactly "connected and not yet disconnected". The quality collector then emits only when the flag is false, and it leaves the flag alone. It still stores the value in selectedVideoQuality, so the restore on Disconnected picks up the latest selection without a second field for a held value. I considered queueing the held selections and replaying them after the disconnect, but intermediate picks never took effect locally, so replaying them would only add noise. trackSelector.invalidateSelection() still runs for every differing selection, because the local track selection has to be current when local playback resumes.

Holding selections back makes the Connected branch matter more. It emits unconditionally, so going from Connected through some other state and back to Connected, without Disconnected in between, reports the switch to castVideoQuality() twice. With a held Q, the second event would even name Q as the old quality, although Q was never reported. I guard that branch with the same flag, so the sequence gives one event. The comments on both properties and the header describe the old clearing rule and need to follow. Construction is not affected: the factory passes the same four arguments, and SourceBundle only holds the processor and disposes it.

A caller will notice that a selection made while connected no longer produces an immediate event. Any UI that waits for that event as confirmation probably has to be checked. Tests should pin down the connect, select, disconnect sequence with its exact old and new values, and two selections in one connection collapsing into the last one. They should also cover a repeated Connected emitting once, and invalidateSelection() being called for a held selection. A selection made without any connection should still report the previous selection as the old value.

@@ -3,8 +3,9 @@
  * from castVideoQuality() around a remote connection. Two coroutines on one main scope collect the
  * connection state and the selected-quality flow, and both read and write selectedVideoQuality and
  * restorePending. On Connected, the event reports a change to castVideoQuality() and
- * restorePending is set. The next Disconnected, or the next differing selection, clears the flag
- * and reports the change from castVideoQuality() rather than from the last local selection.
+ * restorePending is set. A differing selection made while the flag is set is stored but not
+ * reported. The next Disconnected clears the flag and reports the change from castVideoQuality()
+ * to the latest selection.
  * dispose cancels both collectors.
  */
 package com.bitmovin.player.core.quality
@@ -38,12 +39,12 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Starts at AUTO_QUALITY and changes only after a differing selection has been reported.
+     * Starts at AUTO_QUALITY and follows every differing selection, including one that is held
+     * back while a restore is pending.
      */
     private var selectedVideoQuality = AUTO_QUALITY
     /**
-     * True from a Connected state until the next Disconnected state or differing quality
-     * selection.
+     * True from a Connected state until the next Disconnected state.
      */
     private var restorePending = false
 
@@ -87,8 +88,12 @@
                     }
                 }
                 ConnectionState.Connected -> {
-                    restorePending = true
-                    emitQualityChanged(selectedVideoQuality, castVideoQuality())
+                    // A Connected state that returns without a Disconnected in between has
+                    // already been reported.
+                    if (!restorePending) {
+                        restorePending = true
+                        emitQualityChanged(selectedVideoQuality, castVideoQuality())
+                    }
                 }
                 else -> Unit
             }
@@ -104,15 +109,11 @@
             }
 
             trackSelector.invalidateSelection()
-            // While a restore is pending, the last reported quality was castVideoQuality(), so
-            // that is the old value, not the local selection.
-            val old: VideoQuality = if (restorePending) {
-                restorePending = false
-                castVideoQuality()
-            } else {
-                selectedVideoQuality
+            // While a restore is pending, castVideoQuality() stays the reported quality, so the
+            // new selection is only stored. The next Disconnected reports it.
+            if (!restorePending) {
+                emitQualityChanged(selectedVideoQuality, value)
             }
-            emitQualityChanged(old, value)
 
             // Updated only after the event, so the event's old value never equals the new one.
             selectedVideoQuality = value
